The lock-file element locks a file and then returns the file's details, but it reports nothing about the lock it just created. A flow that locks a file cannot tell from the result who holds the lock, when it expires, whether downloads are blocked, or which lock id to refer to later. It would have to add another lookup step for that. The result should also carry the lock's id, expiry, download-prevention flag and the locking user's id and name. These values should be empty when the file reports no lock. Existing result properties must keep their current values.

Today execute validates the parameter and null-checks the client. It calls lockFileExById and ignores whatever that returns. It then asks getFileInfoExById for a fixed list of ten fields: id, name, size, version_number, sha1, description, tags, created_at, modified_at and owned_by. Every Result property is copied from that single read. The comment above the request says this plainly: the list decides what the returned info carries, and a new Result property needs its field added there.

The gap is that "lock" is not in that list and Result has nothing to hold it. The element exists to put a lock on a file, yet its output looks the same as a plain file-info read. A downstream step that wants to show who locked the file, warn about an expiry, or check whether downloads are now blocked has no data to work with. It would need another request that this task is already in a good position to make.

The fix fits the existing design. I add "lock" to the requested fields, so the same read after the lock call also returns the lock. I then flatten the lock onto Result as plain properties, the same way the owner is flattened into ownedById and ownedByName. The new properties are lockId, lockExpiresAt, lockDownloadPrevented, lockedById and lockedByName.

The SDK returns the lock through BoxFile.Info.getLock() as a BoxLock. That object offers getID, getExpiresAt, getIsDownloadPrevented and getCreatedBy, and the last of these yields a user info with getID and getName, just like getOwnedBy. Because the mapping holds the lock in a local variable, the file needs an import of com.box.sdk.BoxLock. That class comes from the SDK the file already uses for BoxFile.

I considered taking the lock from lockFileExById's return value instead. The code says every Result value comes from the read that follows. I do not know that method's return type for certain; it probably returns the lock or nothing. Keeping one source for all values keeps the snapshot consistent: the lock fields and modifiedAt describe the same moment.

I also considered a nested lock object on Result. Logic-flow results here are flat beans of simple types. A flat layout lets a flow map lockedById the same way it maps ownedById, while a nested type would be an odd one out among the other properties.

Types follow the SDK. lockExpiresAt is a Date like createdAt and modifiedAt. lockDownloadPrevented is a Boolean, not a boolean, so "the read did not say" stays distinguishable from false. The ids and names are Strings.

Null handling mirrors the owner block. If getLock() returns null, none of the five lock setters run and all of them stay null. That can happen if the read does not report the lock, or if the file was unlocked again between the two calls. Inside a present lock, getCreatedBy() may still be null. So lockedById and lockedByName are set together or not at all, just as the owner pair is. An expiry that the lock call did not set probably comes back as null, and lockExpiresAt then stays null. That is correct and not an error.

Take an example. A call with fileId "12345" today returns a Result with the ten mapped values. Nothing on it shows that the file is locked. With the new lines, the same call requests eleven fields. If the read reports a lock, the Result additionally carries that lock's id, its expiry as a Date or null, the download flag, and the locking user's id and name. For a whitespace-only fileId such as "   ", nothing changes: validateParameters still throws IllegalArgumentException with "ファイルIDが指定されていません。" before any call is made.

Existing callers stay the same. The element's test reads LockFileTask.Result from the im_boxV4ExLockFile element. It still compiles and still gets the same id, name, size, version, hash, description, tags, dates and owner, because those requests and setters are untouched. The exception wrapping, its prefix and the client check stay as they are. The only thing a caller notices is the five new getters, plus one extra field in the request.

Several comments become false and need mending. The header comment says the task returns ten fields. The comment above the field list says each setter reads one of ten fields. The Result javadoc only explains when owner values are null. I update all three to say eleven fields, include the lock, and explain when the lock properties stay null. I add a comment at the new mapping block explaining the null behaviour, matching the comment on the owner block.

A test should lock a fresh file and check that lockId and lockedById are non-null. It should check that lockedById matches the account the client acts as, and that lockDownloadPrevented is not null. It should also check that the existing properties, such as fileId and fileName, are unchanged. A unit test with a stubbed client should cover an info whose getLock() is null, asserting that all five lock properties are null. It should also cover a lock whose creator is null, asserting that lockId is set while lockedById and lockedByName stay null.

@@ -1,13 +1,14 @@
 /*
- * Calls the client's lockFileExById for one file, then reads the file back and returns ten of its
- * fields, including tags and owner. The read comes after the lock call, so the snapshot reflects
- * the file's state afterwards; if the lock call throws, no read is made. The client is
- * null-checked before use. Configuration errors from either call are rethrown unchecked with a
- * fixed prefix.
+ * Calls the client's lockFileExById for one file, then reads the file back and returns eleven of its
+ * fields, including tags, owner and the resulting lock. The read comes after the lock call, so the
+ * snapshot reflects the file's state afterwards, and the lock properties describe the lock as that
+ * read reports it; if the lock call throws, no read is made. The client is null-checked before use.
+ * Configuration errors from either call are rethrown unchecked with a fixed prefix.
  */
 package org.example.box.ex.v4.logic.file;
 
 import com.box.sdk.BoxFile;
+import com.box.sdk.BoxLock;
 
 import java.util.Date;
 
@@ -46,7 +47,9 @@
 
     /**
      * Flattened copy of the file info; versionNumber is a String because getVersionNumber returns
-     * one here, and ownedById and ownedByName stay null when the info has no owner.
+     * one here, ownedById and ownedByName stay null when the info has no owner, and the lock
+     * properties stay null when the info reports no lock (lockedById and lockedByName also when the
+     * lock has no creator).
      */
     public static class Result {
         private String fileId;
@@ -60,6 +63,11 @@
         private Date modifiedAt;
         private String ownedById;
         private String ownedByName;
+        private String lockId;
+        private Date lockExpiresAt;
+        private Boolean lockDownloadPrevented;
+        private String lockedById;
+        private String lockedByName;
 
         public Date getCreatedAt() {
             return createdAt;
@@ -81,6 +89,26 @@
             return fileSize;
         }
 
+        public Boolean getLockDownloadPrevented() {
+            return lockDownloadPrevented;
+        }
+
+        public Date getLockExpiresAt() {
+            return lockExpiresAt;
+        }
+
+        public String getLockId() {
+            return lockId;
+        }
+
+        public String getLockedById() {
+            return lockedById;
+        }
+
+        public String getLockedByName() {
+            return lockedByName;
+        }
+
         public Date getModifiedAt() {
             return modifiedAt;
         }
@@ -123,6 +151,26 @@
 
         public void setFileSize(Long fileSize) {
             this.fileSize = fileSize;
+        }
+
+        public void setLockDownloadPrevented(Boolean lockDownloadPrevented) {
+            this.lockDownloadPrevented = lockDownloadPrevented;
+        }
+
+        public void setLockExpiresAt(Date lockExpiresAt) {
+            this.lockExpiresAt = lockExpiresAt;
+        }
+
+        public void setLockId(String lockId) {
+            this.lockId = lockId;
+        }
+
+        public void setLockedById(String lockedById) {
+            this.lockedById = lockedById;
+        }
+
+        public void setLockedByName(String lockedByName) {
+            this.lockedByName = lockedByName;
         }
 
         public void setModifiedAt(Date modifiedAt) {
@@ -170,10 +218,10 @@
             client.lockFileExById(param.getFileId());
 
             // This field list decides what the returned info carries; each setter below reads one
-            // of these ten fields, so a new Result property needs its field added here.
+            // of these eleven fields, so a new Result property needs its field added here.
             BoxFile.Info fileInfo = client.getFileInfoExById(param.getFileId(),
                 "id", "name", "size", "version_number", "sha1",
-                "description", "tags", "created_at", "modified_at", "owned_by");
+                "description", "tags", "created_at", "modified_at", "owned_by", "lock");
 
             Result result = new Result();
             result.setFileId(fileInfo.getID());
@@ -195,6 +243,19 @@
                 result.setOwnedByName(fileInfo.getOwnedBy().getName());
             }
 
+            // The lock properties are set only when the info carries a lock, so they stay null if
+            // the read reports none; the locker's id and name are set together or not at all.
+            BoxLock lock = fileInfo.getLock();
+            if (lock != null) {
+                result.setLockId(lock.getID());
+                result.setLockExpiresAt(lock.getExpiresAt());
+                result.setLockDownloadPrevented(lock.getIsDownloadPrevented());
+                if (lock.getCreatedBy() != null) {
+                    result.setLockedById(lock.getCreatedBy().getID());
+                    result.setLockedByName(lock.getCreatedBy().getName());
+                }
+            }
+
             return result;
         } catch (BoxConfigurationException e) {
             // Wraps only configuration errors, keeping the original message after the prefix and
